Every build macro listing goes through getMacros on each registered delegate. Today a resolver that covers several macro names is asked to resolve all of its macros once for every name it is registered under. A resolver with five names does its full work five times per listing, only to produce the same entries again. The default common argument is also allocated afresh on every lookup. Macro listing runs often during builds and indexing, so listings should resolve each registered resolver exactly once. The results, suppression rules and replacement semantics must stay as they are.

The delegate keeps its resolvers in a HashMap keyed by macro name. registerResolver walks resolver.names and puts the same resolver instance under each name. getMacro looks up one name, so it touches one resolver, and that path is fine. getMacros is different. It iterates resolvers.values(), and that collection holds one entry per name, not one per resolver. A resolver registered under three names therefore appears three times, and resolveAll(configuration, additionalArg) is called three times on it within a single getMacros call. Each call rebuilds the full set of macros that resolver supplies, and putAll then overwrites identical keys with the same values.

Take an example delegate whose initializeResolvers registers one resolver R with names A, B and C. Today one getMacros call runs R.resolveAll three times and ends with a map holding A, B and C. I want the same map from a single R.resolveAll call. With two resolvers, R1 covering four names and R2 covering two, the current code makes six resolveAll calls where two would do. The waste grows with the number of names per resolver, and a resolver built around a shared lazy computation is exactly the kind that groups many names.

The cause is structural. The name-keyed map is the right shape for getMacro, but getMacros needs the distinct resolvers, and nothing holds them. I keep the map as it is, because getMacro depends on it and the replacement rule is defined by it. Beside it I keep a list of distinct resolvers, each held once by identity, and getMacros iterates that list.

I considered deduplicating inside getMacros with an identity set on every call. That still walks every name and allocates a set per listing, so it only moves the cost around. I also considered appending the resolver to a list in registerResolver. That breaks replacement. The file's own documentation says a name registered again replaces the earlier resolver. If R1 with names A and B is fully replaced by R2 with names A and B, the map's values hold only R2, so today R1 is never consulted again. An append-only list would keep calling R1.resolveAll, which is a real change in output. So the list has to be derived from whatever the map still holds.

Registration is rare. It normally happens only from initializeResolvers in the constructor, as the example delegate does. I can therefore afford to rebuild the distinct list after each registerResolver call. The rebuild clears the list, walks resolvers.values() and adds each resolver the first time it is seen. An IdentityHashMap tracks what has been seen. I use identity and not equals because I do not know whether LazyResolver overrides equals, and the map's notion of "the same resolver" is the instance that put stored. The rebuild costs time proportional to the number of names, paid once per registration instead of on every listing.

Partial replacement needs a check. Suppose R1 has names A and B, and R2 is then registered with name B. The map holds A to R1 and B to R2, so both resolvers are still live. Today getMacros calls each of them once, in HashMap order, and whatever R1.resolveAll returns for B may collide with R2's entry in an order nobody fixes. After the change the list holds R1 and R2, still in map order, and each runs once. The final contents are the same kind of unordered merge as before, so the remark that resolvers are visited in no fixed order stays true. I extend that comment to say that a resolver losing all its names drops out of getMacros, since the behaviour now rests on the rebuild.

Initialization order matters because of the class's own warning. The constructor calls initializeResolvers before subclass initializers run. The new list is a field of Impl itself with an initializer, so, like the resolvers map, it exists before the Impl constructor body calls initializeResolvers. I update the class comment to say that both the map and the list are set. Otherwise a reader could wonder whether registerResolver is safe to call from the override.

The second cost on the hot path is the default getCommonResolverArgument. It returns new String() on every call, and getMacros calls it each time, as does getMacro for a name that has a registered resolver. The value only needs to be non-null, and the comment there says so. I return one shared instance held in a private static final field. It is still a String, so any resolver that casts or inspects the argument sees the same kind of object. The only difference is that the instance is the same across calls, which no caller can reasonably depend on. A subclass that overrides the method, as the example delegate does, is unaffected.

I also presize the result map in getMacros. The number of registered names, resolvers.size(), is probably close to the number of macros the resolvers produce, so sizing for that many entries at the default load factor, with the usual minimum of 16, avoids the rehashing that putAll from several resolvers triggers as the map grows. This is only a capacity hint and cannot change the contents.

Everything else stays put. The null common argument still returns null from both getMacros and getMacro, and defaultGetMacro is still skipped for registered names. Default macros are still added last and overwrite resolver macros with the same name. A resolver with no names is never in the map, so it was never called and still is not. The supplier loop that consumes the delegates sees the same maps. getMacros and getMacro keep their signatures and stay final.

A test should pin down the call count. Register one resolver under three names with a resolveAll that counts invocations, call getMacros once, and expect one invocation and three entries. Full replacement should show the first resolver's counter staying at zero. Partial replacement should call both resolvers exactly once. A subclass whose getCommonResolverArgument returns null should still get null from getMacros with no resolveAll calls. The default argument should be non-null and the same instance across two calls.

The rebuild is no more thread-safe than the map it mirrors. Registration already happens during construction, before the delegate is published, so concurrent getMacros calls only read. I see no need for extra synchronization.

@@ -2,7 +2,10 @@
 
 import com.ti.common.project.core.internal.build.CTIConfigurationBuildMacroSupplier.LazyResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -34,10 +37,23 @@
 	/**
 	 * The constructor calls the abstract initializeResolvers before any subclass field initializer
 	 * or constructor body has run, so the override must not rely on subclass fields. The resolvers
-	 * map is already set because it belongs to this class.
+	 * map and the list of distinct resolvers are already set because they belong to this class.
 	 */
 	abstract class Impl implements IConfigurationBuildMacroSupplierDelegate {
+		/**
+		 * Shared default for getCommonResolverArgument, so that a lookup does not allocate a new
+		 * argument on every call.
+		 */
+		private static final Object DEFAULT_RESOLVER_ARGUMENT = new String();
+
 		private final Map<String, LazyResolver> resolvers = new HashMap<String, LazyResolver>();
+
+		/**
+		 * Each resolver that is currently registered under at least one name, held once however
+		 * many names it covers. getMacros walks this list so that resolveAll runs once per
+		 * resolver rather than once per name.
+		 */
+		private final List<LazyResolver> distinctResolvers = new ArrayList<LazyResolver>();
 
 		protected Impl() {
 			initializeResolvers();
@@ -71,8 +87,10 @@
 			if (additionalArg == null) {
 				return null;
 			}
-			final Map<String, IBuildMacro> macros = new HashMap<String, IBuildMacro>();
-			for (final LazyResolver resolver : resolvers.values()) {
+			// Sized for one macro per registered name, so the map does not rehash while filling.
+			final Map<String, IBuildMacro> macros = new HashMap<String, IBuildMacro>(
+					Math.max(16, (int) (resolvers.size() / 0.75f) + 1));
+			for (final LazyResolver resolver : distinctResolvers) {
 				macros.putAll(resolver.resolveAll(configuration, additionalArg));
 			}
 			// Default macros are added last, so they overwrite resolver macros of the same name.
@@ -95,18 +113,35 @@
 
 		protected Object getCommonResolverArgument(final IConfiguration configuration) {
 			// The default is non-null, so resolvers always run. A subclass returns null to
-			// suppress them for a configuration.
-			return new String();
+			// suppress them for a configuration. The same instance is returned on every call.
+			return DEFAULT_RESOLVER_ARGUMENT;
 		}
 
 		/**
-		 * The same name registered again replaces the earlier resolver. The map is a HashMap, so
-		 * getMacros visits resolvers in no fixed order.
+		 * The same name registered again replaces the earlier resolver. A resolver that loses all
+		 * of its names drops out of getMacros. The map is a HashMap, so getMacros visits resolvers
+		 * in no fixed order.
 		 */
 		protected final void registerResolver(final LazyResolver resolver) {
 			for (final String name : resolver.names) {
 				resolvers.put(name, resolver);
 			}
+			rebuildDistinctResolvers();
+		}
+
+		/**
+		 * Collects every resolver left in the map once, by identity, in map order. Registration
+		 * happens rarely, normally only from initializeResolvers, so the scan is paid there and
+		 * not on each getMacros call.
+		 */
+		private void rebuildDistinctResolvers() {
+			final Map<LazyResolver, Boolean> seen = new IdentityHashMap<LazyResolver, Boolean>();
+			distinctResolvers.clear();
+			for (final LazyResolver resolver : resolvers.values()) {
+				if (seen.put(resolver, Boolean.TRUE) == null) {
+					distinctResolvers.add(resolver);
+				}
+			}
 		}
 
 	}
